Selecting the same language more than once currently puts it into the selection more than once. One later deselect then leaves it still selected. The cell screen may well report the same selection again, for example when a cell is bound again. A starting selection loaded from settings can also carry repeats.

The selection should hold each language at most once, however it is reached. Selecting a language that is already chosen should do nothing, and so should removing one that is not chosen. Observers should not be told of changes that did not happen. Unchecking a language must always unselect it.

The view model keeps the user's selection in a MutableLiveData holding a list of strings. selectLanguage copies the current list, appends the language and sets the copy. removeLanguage copies the list, removes the first match and sets the copy. The comments already admit the weakness: selecting "French" twice gives ["French", "French"], and one remove afterwards still leaves ["French"]. languageIsSelected only asks contains, so after that single remove it still answers true. The user has unchecked the language, yet it stays selected.

Only toggleLanguageSelected protects against this, because it checks before it acts. Callers do not all go through it. The fragment calls selectLanguage and removeLanguage directly, once for a checked cell and once for an unchecked one. Whether a cell can report "checked" twice, say when it is bound again or restored, I would still have to check. The model should not depend on every caller getting that right. The rule "each language at most once" belongs with the data, so the fix goes here.

The second way in is init. When a starting selection is passed, the list is handed straight to setValue. Repeats in it survive, and the model ends up holding the caller's own list. If the caller later changes that list, the selection changes under the observers. That contradicts the promise made in the selectLanguage comment that a list an observer holds is never changed. So init should copy the starting selection and drop repeats, keeping each language's first position so the order the user sees stays familiar. A LinkedHashSet does exactly that, and wrapping it back into an ArrayList keeps the stored type the same as every other value this class posts. That needs one new import from the standard library.

I considered letting selectLanguage and removeLanguage keep their bodies and cleaning up duplicates afterwards, for instance with removeAll of every match in removeLanguage. That would hide the symptom in one direction only. The list would still grow with repeats between removals, and getSelectedLanguages would return them. It is simpler to never let a repeat in. selectLanguage returns early when languageIsSelected is already true. With that rule in place, the single remove in removeLanguage is correct, because there is only ever one match.

removeLanguage should also return early when the language is not selected. Today it copies the list, removes nothing and sets an equal copy. LiveData does not compare values, so every active observer is notified anyway. With both early returns, a call that changes nothing posts nothing. The header comment says each change builds and posts a new list. I extend it to say that no-op calls leave the current list in place, so it stays true.

Edge cases. Both early returns go through languageIsSelected, which calls contains on the current value, so both methods still need init to have run first. Before init they failed anyway, because copying a null list throws, so nothing that works today breaks. An empty starting selection copies to an empty list. A null one still becomes a fresh empty list as before. Languages in the starting selection that are not in allLanguages are left alone. Filtering them is a separate question, and the task does not ask for it.

Two examples. Select "French" twice and then remove it. Under the present lines the value goes [French], then [French, French], then [French], and languageIsSelected("French") is true. Under the new lines it goes [French], then stays [French] with no notification on the second call, then becomes [], and languageIsSelected is false. Second, init with a selection of [Korean, Spanish, Korean]. Today getSelectedLanguages returns those three entries as given, in the caller's own list. Afterwards it returns [Korean, Spanish], in a list the model owns.

The existing caller paths keep working. The activity's init call gets back a list equal to what it passed, unless settings held repeats. The first-run test still sees [Korean] after init. It then sees [Korean, Spanish] after toggling Spanish and [Spanish] after toggling Korean. Because getSelectedLanguages now returns a copy rather than the passed list, only identity differs, and the test compares with equals.

The comments in selectLanguage and removeLanguage describe the duplicate behaviour and would become false, so they have to change. The comment in toggleLanguageSelected claims that checking first is what keeps duplicates out, unlike calling selectLanguage directly. That is no longer the distinction, so it becomes a note that the toggle just picks whichever call applies.

A test should pin down several things. Calling selectLanguage twice leaves one entry, and a following removeLanguage leaves none. A starting selection with repeats is reduced to first occurrences in order. Changing the list passed to init afterwards does not affect getSelectedLanguages. Removing an unselected language leaves the very same list instance as the value, which shows that nothing was posted.

@@ -2,7 +2,9 @@
  * Keeps the full list of languages and the user's current selection, which is held in LiveData so
  * that observers see each change. The first call to init sets both lists; all later calls are
  * ignored, so the state is kept when a view is created again. Each change builds a new list and
- * posts it instead of changing the current one.
+ * posts it instead of changing the current one. The selection never holds the same language
+ * twice: selecting a language that is already selected, or removing one that is not, leaves the
+ * current list in place and posts nothing.
  */
 package e.soniazaldana.mylingual_android.Activities.ui.languageselect;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LanguageSelectViewModel extends ViewModel {
@@ -34,7 +37,9 @@
           }
           this.allLanguages = allLanguages;
           if(selectedLanguages != null) {
-               this.selectedLanguages.setValue(selectedLanguages);
+               // Copies the starting selection, so later changes to the caller's list cannot reach
+               // observers, and drops repeats while keeping the first position of each language.
+               this.selectedLanguages.setValue(new ArrayList<>(new LinkedHashSet<>(selectedLanguages)));
           } else {
                // With no starting selection the value becomes an empty list, so the query methods
                // below can rely on a non-null value once init has run.
@@ -61,9 +66,13 @@
      }
      
      public void selectLanguage(String language) {
+          // Selecting a language that is already selected changes nothing and posts nothing, so
+          // selecting "French" twice still gives ["French"].
+          if (languageIsSelected(language)) {
+               return;
+          }
           // Copies the list and sets the copy, so any list an observer already holds is never
-          // changed. Adding does not check for duplicates: selecting "French" twice gives
-          // ["French", "French"].
+          // changed.
           ArrayList<String> selected = new ArrayList<>(selectedLanguages.getValue());
           selected.add(language);
           // setValue must run on the main thread; it notifies active observers at once.
@@ -71,16 +80,20 @@
      }
      
      public void removeLanguage(String language) {
+          // Removing a language that is not selected changes nothing and posts nothing.
+          if (!languageIsSelected(language)) {
+               return;
+          }
           ArrayList<String> selected = new ArrayList<>(selectedLanguages.getValue());
-          // Removes only the first match, so after a double add, one remove still leaves
-          // ["French"].
+          // The selection holds each language at most once, so removing the first match
+          // unselects it completely.
           selected.remove(language);
           selectedLanguages.setValue(selected);
      }
      
      public void toggleLanguageSelected(String language) {
-          // Checking first keeps the list free of duplicates, unlike calling selectLanguage
-          // directly.
+          // selectLanguage and removeLanguage both ignore calls that would change nothing, so the
+          // toggle only has to pick the one that applies.
           if (languageIsSelected(language)) {
                removeLanguage(language);
           } else {
